Verse numbers with three digits, such as verse 100 and up in long chapters, get the same left text margin as two-digit numbers. The verse text can then crowd or overlap the wider number. Each extra digit should add room, both in the drawn row and in the margin reported on tap.

In getView the margin starts from padding_book, scaled by the text size and by the bookmark state. After that, a single check, `position > 8`, adds one block of room equal to size times padding_icon_header divided by 15.0F. That check only tells one-digit numbers apart from everything else. Row index 8 is verse 9 and index 9 is verse 10, so verses 10 to 99 get one extra block, which is right. Verses 100 and up get exactly the same block, even though their number is a whole digit wider. The same margin is passed to TextEffect for the highlight and underline, and to onClickRowItem. So the squeeze shows up both in how the row is drawn and in what the tap callback receives.

I could add a second check such as `position > 98` beside the first one. That repeats the long dimension expression, and it would still be wrong for any longer number. It is simpler to count the digits of the verse number beyond the first and multiply the existing block by that count. A small private helper does the counting by dividing by ten until the value is below 10. One guarded line then applies the room. Nothing new is exposed, so the constructor and the public fields that BookChapterFragment sets stay as they are.

The rounding has to stay identical for two-digit rows. Today the whole sum is cast to int once: `(int) (margin + size * dim / 15.0F)`. With a count of 1, `1 * size * dim / 15.0F` is the same float, so verses 10 to 99 keep their exact margin. Verses 1 to 9 have a count of 0 and are skipped as before. A test should pin down verses 9, 10, 99, 100 and 176, and it should check that the margin passed to onClickRowItem matches the one used for drawing.

Here is an example using the numbers from the existing comment: padding_book at 30 px and size 14 on an unmarked row give a base of 14. Assume padding_icon_header is 15 px. Then verse 50 (index 49) gets 14 + 14 = 28, both today and after the change. Verse 120 (index 119) also gets 28 today, but will get 14 + 2*14 = 42.

@@ -163,10 +163,12 @@
             margin = (int) context.getResources().getDimension(R.dimen.padding_book) * size / 2 / 15;
         }
 
-        // Rows from index 9 onward show numbers of two digits (10 and up), so extra room scaled by
-        // the text size is added: size times padding_icon_header divided by 15.
-        if (position > 8) {
-            margin = (int) (margin + size * context.getResources().getDimension(R.dimen.padding_icon_header) / 15.0F);
+        // Each digit of the verse number beyond the first adds extra room scaled by the text size:
+        // size times padding_icon_header divided by 15. Verses 10 to 99 get it once, verses from
+        // 100 onward twice, and so on.
+        int extraDigits = getExtraDigitCount(position + 1);
+        if (extraDigits > 0) {
+            margin = (int) (margin + extraDigits * size * context.getResources().getDimension(R.dimen.padding_icon_header) / 15.0F);
         }
         final int finalMargin = margin;
         ///////////////////////////////////////////////////////////////////////////////////////////
@@ -222,6 +224,19 @@
         return convertView;
     }
 
+    /**
+     * Returns how many digits the verse number has beyond the first: 0 for verses 1 to 9, 1 for
+     * 10 to 99 and 2 for 100 to 999.
+     */
+    private int getExtraDigitCount(int verseNumber) {
+        int extra = 0;
+        while (verseNumber >= 10) {
+            verseNumber /= 10;
+            extra++;
+        }
+        return extra;
+    }
+
     public interface IBookChapterAdapter {
         /**
          * Receives the tapped text view, the zero-based row and the margin computed for that row
